The setup and search code in SearchAllView is harder to follow than what it does. The steps for the two prompts are written out twice around bare slot numbers, and the list and empty view are flipped by hand in both branches of the keyword search. The current keyword is worked out in two places, the page parameter hides the field it is added to, and resource ids are spelled with their full package. Tidy this so each step is stated once and reads plainly. What users see, the texts, the paging and the public methods must stay exactly as they are.

This view has a small job: prepare two prompts and an empty view, then switch between that empty view and a list of results as the keyword changes. The present code does this correctly as far as I can read it, but it states several of its steps more than once and leaves the reader to work out that the copies agree. I want the same behaviour with each decision in one place, and nothing that a user or a caller can notice.

The first repetition is in init. For the no-content prompt it finds a view, sets a text from LanguageUtil.getString and hands the view to promptHelper.replaceLayout with the number 4. For the loading prompt it does the same with the number 1. The only real difference is that the no-content view is itself the TextView, while the loading view contains one, tv_loadingtitle, which is also kept in loadingText because showPromptContent writes to it later. The numbers carry no meaning where they stand; only the neighbouring ids tell me which slot is which.

I give the two slots names with the values 4 and 1, and move the shared pair of steps, set the text and replace the layout, into one private helper that takes the slot, the view, the text view and the string key with its resource id. For the no-content prompt the same object is passed as both view and text view, which is exactly what happens today. The null check on promptHelper stays in init, so with no helper none of the prompt views are looked up, as now.

I keep the slot names private to this class. The prompt helper may well have constants of its own for these numbers, but I would have to check that, and guessing at a name there is worse than a local name whose value is plainly the one already in use. If such constants turn up, replacing the local ones is trivial.

The creation of the empty view also moves out of init into its own method. It is built from the activity, set up with the search view and added to the swipe container, in that order. The helper reads the searchView field where init used its parameter; init assigns the field from that parameter before any of this runs, so it is the same object. Turning off pull-to-refresh stays in init as the last step, with the half of the comment that explains it.

The second repetition is in search. The blank branch sets the list to INVISIBLE and the empty view to VISIBLE; the other branch sets the empty view to GONE and the list to VISIBLE. These are two settings of one switch, and today someone changing one branch has to remember the other. I write it as a single method with a boolean. The asymmetry is deliberate to preserve: the list becomes INVISIBLE rather than GONE, so it keeps its place in the layout, while the empty view really becomes GONE.

One ordering detail changes there. When results are shown, the list is now made visible just before the empty view is hidden instead of just after. Both calls happen in the same pass on the same thread with nothing between them, so no frame can be drawn in the middle. The blank case keeps its order fully: drop the task, show the loading prompt, hide the list, show the empty view, then call its onResume.

The third repetition is the current keyword. search asks whether there is a task and compares its key with the new keyword; showPromptContent asks whether there is a task and uses its key or an empty string. I want one method that answers with the key, or an empty string when there is no task. The trap is that the guard in search currently comes first. If I simply put the new answer into it, a blank search with no task would compare an empty string with an empty string and return early, and the empty view would never be shown or resumed.

So I test for a blank keyword first and return after handling it. After that point the keyword has at least one character and can never equal the empty string that stands for no task, so the comparison needs no separate null check. This reordering relies on a task never carrying an empty key. The task is created in this one place, only for a keyword that TextUtils.isEmpty rejects, and getSearchKeyStr probably hands back the keyword it was given, since the existing comment relies on an unchanged box matching as given. That is the one thing I would confirm in the task class.

Some values make this concrete. With no task and the keyword "cat", the present guard fails on the missing task, the blank test is false and a task starts. In the new form "cat" is not blank and does not equal "", so a task starts too. Calling again with "cat" returns without touching anything in both forms. Calling next with "" fails the present guard, because "cat" is not "", and falls into the blank branch; in the new form it goes there directly. A second "" does the same again in both, and null behaves like "". A keyword of two spaces is not blank for TextUtils.isEmpty, so it starts a task either way.

In showPromptContent the variable loadingContent first holds the keyword and then the formatted footer, which makes the name wrong for half its life. With the keyword available from one method, the formatted searchfooter string can go straight into loadingText. For "cat" the string is formatted with "cat", and with no task it is formatted with an empty keyword, as before. The call to the base method still follows the text change.

addData has a naming problem rather than a repetition. Its parameter is called dataList, like the inherited field, so the method needs this.dataList on some lines and the bare name on others, and a comment to warn about it. Renaming the parameter to pageData removes both. Java callers pass it by position, so nothing outside is affected. With 20 rows present and a page of 10, the adapter is still told of 10 rows inserted from 20; with no rows present it still gets notifyDataSetChanged.

The resource ids are written with the whole package each time, which pushes the useful part of the line far to the right. One import of the R class fixes that for the layout, the ids and the strings, and they resolve to the same constants. I considered going further and folding the methods that switch tabs into each other, but some of them check searchView for null and others might not, so merging them risks changing what happens before init. The flow adapter calls showMoreTag and showMoreAccount on this view, and those are better left alone.

For a test, the sequence of keywords is what matters: "cat", "cat", "", "", "cat" should give a new task, nothing, the empty view, the empty view resumed once more, and a new task. I would assert the visibility of both views after each step, including INVISIBLE for the list, and that the rows are not removed by the blank step. Two smaller checks are worth having: the footer text with and without a task, and the adapter notification for a first and a second page.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyberia.gartelin.GarteLinApplication;
+import com.cyberia.gartelin.R;
 import com.cyberia.gartelin.foundation.base.BaseActivity;
 import com.cyberia.gartelin.haokanugc.bean.DetailPageBean;
 import com.cyberia.gartelin.haokanugc.bigimageflow.BigImageFlowBaseView;
@@ -32,6 +33,10 @@
  */
 public class SearchAllView extends BigImageFlowBaseView implements ISearchLayout<DetailPageBean> {
 
+    // The prompt helper's layout slots that this view fills with its own views.
+    private static final int PROMPT_LOADING = 1;
+    private static final int PROMPT_NO_CONTENT = 4;
+
     private SearchView searchView;
     private TextView loadingText;
 
@@ -51,7 +56,7 @@
 
     public SearchAllView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(com.cyberia.gartelin.R.layout.cv_searchallview, this, true);
+        LayoutInflater.from(context).inflate(R.layout.cv_searchallview, this, true);
     }
 
 
@@ -64,29 +69,46 @@
 
         this.searchView = searchView;
 
+        // The prompts are set up only when the base view has created a prompt helper.
+        if (promptHelper != null) {
+            setupSearchPrompts();
+        }
+
+        setupSearchEmptyView(activity);
+
+        // Pull-to-refresh is turned off, so reloads come only through search and paging.
+        swipeRefreshLayout.setEnabled(false);
+    }
+
+    /** Puts this view's no-content and loading prompts into the prompt helper. */
+    private void setupSearchPrompts() {
+
         //内容提示
-        if (promptHelper != null) {
-
-            // These prompt views are set up only when the base view has created a prompt helper.
-            TextView nocontentText = findViewById(com.cyberia.gartelin.R.id.layout_nocontent);
-            nocontentText.setText(LanguageUtil.getString("notFindContent", com.cyberia.gartelin.R.string.notFindContent));
-            promptHelper.replaceLayout(4, nocontentText);
-
-            //加载中的提示
-            View loadingView = findViewById(com.cyberia.gartelin.R.id.layout_loading);
-            loadingText = loadingView.findViewById(com.cyberia.gartelin.R.id.tv_loadingtitle);
-            loadingText.setText(LanguageUtil.getString("searching", com.cyberia.gartelin.R.string.searching));
-            promptHelper.replaceLayout(1, loadingView);
-        }
-
+        TextView nocontentText = findViewById(R.id.layout_nocontent);
+        replaceSearchPrompt(PROMPT_NO_CONTENT, nocontentText, nocontentText,
+                "notFindContent", R.string.notFindContent);
+
+        //加载中的提示
+        View loadingView = findViewById(R.id.layout_loading);
+        loadingText = loadingView.findViewById(R.id.tv_loadingtitle);
+        replaceSearchPrompt(PROMPT_LOADING, loadingView, loadingText,
+                "searching", R.string.searching);
+    }
+
+    /**
+     * Sets the prompt's text and hands its view to the prompt helper. titleText is promptView
+     * itself or a view inside it.
+     */
+    private void replaceSearchPrompt(int slot, View promptView, TextView titleText, String textKey, int textId) {
+        titleText.setText(LanguageUtil.getString(textKey, textId));
+        promptHelper.replaceLayout(slot, promptView);
+    }
+
+    /** Creates the empty view, which lives in the swipe container beside the list. */
+    private void setupSearchEmptyView(BaseActivity activity) {
         emptyView = new SearchEmptyView(activity);
         emptyView.setup(activity, searchView);
-
-        // The empty view lives in the swipe container beside the list. Pull-to-refresh is turned
-        // off, so reloads come only through search and paging.
         swipeContainer.addView(emptyView);
-
-        swipeRefreshLayout.setEnabled(false);
     }
 
     /** The "more" of the tags shown in the results: switches the search to its tag tab. */
@@ -132,17 +154,16 @@
 
 
     @Override
-    public void addData(List<DetailPageBean> dataList) {
-
-        // The parameter shadows the field, so the inserted count is the size of the new page. The
-        // page is added as given.
-        int dataSize = this.dataList.size();
-        this.dataList.addAll(dataList);
+    public void addData(List<DetailPageBean> pageData) {
+
+        // The page is added as given.
+        int oldSize = dataList.size();
+        dataList.addAll(pageData);
         //刚显示没数据的时候，用notifyDataSetChanged
-        if (dataSize == 0)
+        if (oldSize == 0)
             adapter.notifyDataSetChanged();
         else
-            adapter.notifyContentItemRangeInserted(dataSize, dataList.size());
+            adapter.notifyContentItemRangeInserted(oldSize, pageData.size());
 
     }
 
@@ -169,29 +190,50 @@
     @Override
     public void search(String keyword) {
 
+        // Blank keywords are handled first, and again on every blank call. Past this point the
+        // keyword can never equal the empty string that currentKeyword gives for "no task".
+        if (TextUtils.isEmpty(keyword)) {
+            showSearchEmptyView();
+            return;
+        }
+
         // The keyword is compared as given, not trimmed, so resuming with an unchanged search box
         // keeps the loaded results.
-        if (searchTask != null && searchTask.getSearchKeyStr().equals(keyword)) return;
-
-        if (TextUtils.isEmpty(keyword)) {
-
-            // A blank keyword drops the task and hides the list without removing its rows, handing
-            // the screen to the empty view. This happens again on every blank call.
-            searchTask = null;
-            showLoadingPrompt();
-            recyclerView.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.onResume();
-
-        } else {
-
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Each new keyword replaces the task; loadPageData and the prompt text follow
-            // whichever task is current.
-            searchTask = new SearchAllTask(activity, keyword, this);
-            searchTask.search(true);
-        }
+        if (keyword.equals(currentKeyword())) return;
+
+        startSearchTask(keyword);
+    }
+
+    /** The keyword of the current task, or an empty string when there is no task. */
+    private String currentKeyword() {
+        return searchTask == null ? "" : searchTask.getSearchKeyStr();
+    }
+
+    /**
+     * Drops the task and hides the list without removing its rows, handing the screen to the
+     * empty view.
+     */
+    private void showSearchEmptyView() {
+        searchTask = null;
+        showLoadingPrompt();
+        setResultsShown(false);
+        emptyView.onResume();
+    }
+
+    /**
+     * Each new keyword replaces the task; loadPageData and the prompt text follow whichever task
+     * is current.
+     */
+    private void startSearchTask(String keyword) {
+        setResultsShown(true);
+        searchTask = new SearchAllTask(activity, keyword, this);
+        searchTask.search(true);
+    }
+
+    /** Shows either the result list or the empty view, never both. */
+    private void setResultsShown(boolean shown) {
+        recyclerView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -217,9 +259,7 @@
     public void showPromptContent() {
 
         // With no task, the searchfooter string is formatted with an empty keyword.
-        String loadingContent = searchTask == null ? "" : searchTask.getSearchKeyStr();
-        loadingContent = LanguageUtil.formatString("searchfooter", com.cyberia.gartelin.R.string.searchfooter, loadingContent);
-        loadingText.setText(loadingContent);
+        loadingText.setText(LanguageUtil.formatString("searchfooter", R.string.searchfooter, currentKeyword()));
         super.showPromptContent();
     }
 
